The LDAP side of user provisioning turns role names into groups and builds user payloads with the same code copied into the create and update paths. That mapping is also fragile. A null role throws a NullPointerException. Surrounding spaces produce a group name that still carries the spaces and the prefix. Every "ZOOM_" inside a name is removed, not only the leading one. Duplicate roles become duplicate groups. A bare "ZOOM_" becomes a group with an empty name. Create and update should share one mapping that behaves sensibly on such input. The payload they build for a user should come from that shared code too, so the two paths cannot drift apart.

The LDAP half of this service has three copies of the same loop. Each walks a list of role strings, checks `indexOf("ZOOM_") == 0`, and if so calls `replace("ZOOM_", "")`. It then puts the result on a fresh `LdapGroup` with ou "zoom". One copy sits in the new-user branch of `createUserLDAPWithPermissions`. The other two build the removal and addition lists in `updateUserLDAPWithPermissions`. The name-and-email precondition is also written out twice. So are the LDAP user fields, which `createUserBodyFromDTO` and `updateUserBodyFromDTO` set line for line: first name, the "." last name, contact number, email as name, and the optional password.

The copies agree today, but they all share the same weaknesses. The prefix check only passes when "ZOOM_" sits at position 0. The replacement then uses `replace`, which removes every occurrence, not just the leading one. So "ZOOM_ADMIN_ZOOM_REPORTS" passes the check and becomes cn "ADMIN_REPORTS", which is not the group that name describes. The class header promises only to drop a leading "ZOOM_", and the code does more than that.

Input hygiene is missing too. A null entry in the role list fails at `addRole.indexOf` with a NullPointerException before any LDAP call. A role such as " ZOOM_ADMIN" with a leading space has `indexOf` equal to 1. It keeps both the space and the prefix and is sent as cn " ZOOM_ADMIN". A bare "ZOOM_" becomes a group with an empty cn. A list holding both "ZOOM_ADMIN" and "ADMIN" produces two identical groups with cn "ADMIN" in the request.

I want one private method that owns the role-to-group mapping, and I want every path to call it. It trims each name and drops one leading "ZOOM_" with `startsWith` and `substring`, so an inner "ZOOM_" survives. It trims again after that, so "ZOOM_ ADMIN" still lands on "ADMIN". It skips anything that is null or empty once trimmed. It collapses names that end up with the same cn, keeping the order in which each cn first appears. A `LinkedHashMap` keyed by cn gives exactly that ordering and de-duplication at little cost, and the method returns a plain `ArrayList` of its values. A null role list still gives an empty list, as the three loops do now when their null guard fails.

The prefix and the ou string move into two constants next to the logger. The mapping then refers to the same values instead of repeating the literals.

I also consider making the update path drop a group from the removal list when it is also in the addition list. I leave that alone. How `SsoService.updateUserWithPermissions` orders removals against additions is probably defined inside that service, and I would only be guessing at it. Both lists keep their current meaning. Each is simply cleaned by the shared mapping.

The payload side gets the same treatment. A `toLdapUser` helper sets the fields both bodies share, including the password when the DTO supplies a non-empty one. A `withSsoCredentials` helper wraps an `LdapUser` in a `CreateUserBody` with the service's SSO username and password. `updateUserBodyFromDTO` becomes just those two calls. Its javadoc, which says it sets no ou and sets a password only when one is supplied, stays true. `createUserBodyFromDTO` starts from the same `toLdapUser`, sets the ou from `loginUserType.toCategoryString()`, and applies the existing fallback only when the DTO has no password. That fallback is the ten-character `SecureRandom` password in production and "1234" elsewhere, and it is unchanged. The only difference is that the SSO credentials are now read after the environment name instead of before. Each is still a fresh `getBean` lookup, so the order does not matter.

The precondition moves into `hasNameAndEmail`, backed by a small `hasText` check that means exactly what the old expressions meant: not null and not empty. I deliberately do not trim there. Rejecting a whitespace-only name or email would be a new rule for user data, not a cleanup of role mapping. Both methods still throw `ZoomException("Name and Email are mandatory")` before touching `SsoService`. The comments above each check stay accurate.

The existing-user branch of `createUserLDAPWithPermissions` keeps calling `updateUserLDAPWithPermissions(user, null, addRoles)` and keeps returning the existence-check response. It now gets the cleaned groups automatically, because the update method uses the shared mapping. That way both branches of create send the same group list for the same roles, which is the consistency I am after.

Here is one example under the current loops. The role list "ZOOM_ADMIN", "ADMIN", " ZOOM_VIEWER" yields three groups: "ADMIN", "ADMIN" and " ZOOM_VIEWER". Under the shared mapping it yields two: "ADMIN" and "VIEWER", both under ou "zoom". A list of "ZOOM_ADMIN_ZOOM_REPORTS" and null currently becomes "ADMIN_REPORTS" and then fails with a NullPointerException on the second entry. The new code yields a single group, "ADMIN_ZOOM_REPORTS", and no exception. A list holding only "ZOOM_" or only blanks becomes an empty list, the same as passing null today.

Callers will notice a few things. The group lists sent to `createUserWithPermissions` and `updateUserWithPermissions` lose duplicates, blanks and nulls. Roles with an inner "ZOOM_" keep it. Nulls no longer throw. Matching stays case-sensitive, so "zoom_admin" keeps its lowercase prefix as it does now. Changing that would be a separate decision about role naming. The public signatures, the exception texts and the returned responses stay as they are.

The class header says role names become groups "dropping a leading "ZOOM_"". I extend it to mention trimming, skipping blanks and collapsing duplicates, so it describes what the shared mapping does. The create-path comment that explained the prefix check moves, in substance, into the mapping's javadoc. That is where the "ZOOM_ADMIN" to "ADMIN" example now belongs.

Tests should pin down several things: the single leading prefix strip with an inner "ZOOM_" kept, trimming before and after the strip, and skipping null, blank and prefix-only names. They should check de-duplication in first-seen order and an empty result for a null list. They should also confirm that create and update send the same groups for the same roles. For the bodies, a test should check that an update body carries no ou and no password when none is given. Another should check that a create body falls back to "1234" outside production.

@@ -2,7 +2,8 @@
  * Manages global User rows through UserRepository and mirrors users into an LDAP directory through
  * SsoService. The repository methods wrap save and find calls, turning persistence failures and
  * missing rows into ZoomException. The LDAP methods require a name and email. They turn role names
- * into LdapGroup entries under ou "zoom", dropping a leading "ZOOM_". They send CreateUserBody
+ * into LdapGroup entries under ou "zoom" through one shared mapping that trims each name, drops a
+ * single leading "ZOOM_", skips blank names and collapses duplicates. They send CreateUserBody
  * payloads that carry this service's SSO credentials, read from the ServiceConfig bean on each
  * call. Creating a user first checks whether the email already exists in LDAP, and if it does,
  * only adds groups through the update path.
@@ -26,7 +27,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.PersistenceException;
 
@@ -41,6 +44,12 @@
 public class UserMasterServiceImpl implements UserMasterService, UserCommonService {
 
 	private static final Logger log = LoggerFactory.getLogger(UserMasterServiceImpl.class);
+
+	/** Prefix that application role names carry but LDAP group cns do not. */
+	private static final String ROLE_PREFIX = "ZOOM_";
+
+	/** Organisational unit under which every application group lives in LDAP. */
+	private static final String GROUP_OU = "zoom";
 
 	@Autowired
 	UserRepository userRepository;
@@ -115,8 +124,7 @@
 	public Response<String> createUserLDAPWithPermissions(UserDTO user, LoginUserType loginUserType, List<String> addRoles) {
 		// Name and email must both be non-null and non-empty, otherwise ZoomException is thrown
 		// before any LDAP call.
-		if (user != null && user.getName() != null && !user.getName().isEmpty() &&
-				user.getEmail() != null && !user.getEmail().isEmpty()) {
+		if (hasNameAndEmail(user)) {
 			Response<String> checkUser = this.checkUserLDAP(user.getEmail());
 			boolean checkUserSuccess = isSuccess(checkUser);
 			// For an existing LDAP user, the given roles are added with no removals, and the
@@ -127,20 +135,7 @@
 				return checkUser;
 			} else {
 				// New user
-				List<LdapGroup> addGroups = new ArrayList<>();
-				if (addRoles != null) {
-					for (String addRole : addRoles) {
-						LdapGroup ldapGroup = new LdapGroup();
-						// An indexOf of 0 means the role starts with the prefix; for example,
-						// "ZOOM_ADMIN" becomes group cn "ADMIN" under ou "zoom".
-						if (addRole.indexOf("ZOOM_") == 0) {
-							addRole = addRole.replace("ZOOM_", "");
-						}
-						ldapGroup.setCn(addRole);
-						ldapGroup.setOu("zoom");
-						addGroups.add(ldapGroup);
-					}
-				}
+				List<LdapGroup> addGroups = toLdapGroups(addRoles);
 				return ssoService.createUserWithPermissions(
 						createUserBodyFromDTO(user, loginUserType),
 						addGroups);
@@ -156,19 +151,9 @@
 	 * loginUserType.toCategoryString().
 	 */
 	private CreateUserBody createUserBodyFromDTO(UserDTO user, LoginUserType loginUserType) {
-		CreateUserBody createUserBody = new CreateUserBody();
-		LdapUser ldapUser = new LdapUser();
-		
-		createUserBody.setUsername(getSsoUsername());
-		createUserBody.setPassword(getSsoPassword());
-		ldapUser.setFirstName(user.getName());
-		ldapUser.setLastName(".");
-		ldapUser.setContactNumber(user.getMobileNo());
-		ldapUser.setName(user.getEmail());
+		LdapUser ldapUser = toLdapUser(user);
 		ldapUser.setOu(loginUserType.toCategoryString());
-		if (user.getPassword() != null && !user.getPassword().isEmpty()) {
-			ldapUser.setPassword(user.getPassword());
-		} else {
+		if (!hasText(user.getPassword())) {
 			// No password given: random one in production, fixed one elsewhere
 			if(getEnvironmentVariable().equals("production")) {
 				// Ten characters drawn from letters and digits with a SecureRandom source.
@@ -177,41 +162,17 @@
 				ldapUser.setPassword("1234");
 			}
 		}
-		createUserBody.setLdapUser(ldapUser);
-		return createUserBody;
+		return withSsoCredentials(ldapUser);
 	}
 	
 	@Override
 	public Response<String> updateUserLDAPWithPermissions(UserDTO user, List<String> removeRoles, List<String> addRoles) {
 		// Same name and email precondition as creation; no LDAP call is made when it fails.
-		if (user != null && user.getName() != null && !user.getName().isEmpty() &&
-				user.getEmail() != null && !user.getEmail().isEmpty()) {
+		if (hasNameAndEmail(user)) {
 			
-			// Removal groups are built with the same prefix stripping and ou as the added groups.
-			List<LdapGroup> removeGroups = new ArrayList<>();
-			if (removeRoles != null) {
-				for (String removeRole : removeRoles) {
-					LdapGroup ldapGroup = new LdapGroup();
-					if (removeRole.indexOf("ZOOM_") == 0) {
-						removeRole = removeRole.replace("ZOOM_", "");
-					}
-					ldapGroup.setCn(removeRole);
-					ldapGroup.setOu("zoom");
-					removeGroups.add(ldapGroup);
-				}
-			}
-			List<LdapGroup> addGroups = new ArrayList<>();
-			if (addRoles != null) {
-				for (String addRole : addRoles) {
-					LdapGroup ldapGroup = new LdapGroup();
-					if (addRole.indexOf("ZOOM_") == 0) {
-						addRole = addRole.replace("ZOOM_", "");
-					}
-					ldapGroup.setCn(addRole);
-					ldapGroup.setOu("zoom");
-					addGroups.add(ldapGroup);
-				}
-			}
+			// Removal groups go through the same role mapping as the added groups.
+			List<LdapGroup> removeGroups = toLdapGroups(removeRoles);
+			List<LdapGroup> addGroups = toLdapGroups(addRoles);
 			return ssoService.updateUserWithPermissions(
 					updateUserBodyFromDTO(user),
 					removeGroups, addGroups);
@@ -231,20 +192,83 @@
 	 * non-empty one.
 	 */
 	private CreateUserBody updateUserBodyFromDTO(UserDTO user) {
+		return withSsoCredentials(toLdapUser(user));
+	}
+
+	/**
+	 * Wraps an LdapUser in a request body authenticated by this service's own SSO credentials.
+	 */
+	private CreateUserBody withSsoCredentials(LdapUser ldapUser) {
 		CreateUserBody createUserBody = new CreateUserBody();
-		LdapUser ldapUser = new LdapUser();
-		
 		createUserBody.setUsername(getSsoUsername());
 		createUserBody.setPassword(getSsoPassword());
+		createUserBody.setLdapUser(ldapUser);
+		return createUserBody;
+	}
+
+	/**
+	 * Copies the person's fields that create and update share: the name as first name, "." as last
+	 * name, the mobile number, the email as LDAP name, and the password only when the DTO supplies
+	 * a non-empty one. No ou is set here.
+	 */
+	private LdapUser toLdapUser(UserDTO user) {
+		LdapUser ldapUser = new LdapUser();
 		ldapUser.setFirstName(user.getName());
 		ldapUser.setLastName(".");
 		ldapUser.setContactNumber(user.getMobileNo());
 		ldapUser.setName(user.getEmail());
-		if (user.getPassword() != null && !user.getPassword().isEmpty()) {
+		if (hasText(user.getPassword())) {
 			ldapUser.setPassword(user.getPassword());
 		}
-		createUserBody.setLdapUser(ldapUser);
-		return createUserBody;
+		return ldapUser;
+	}
+
+	/**
+	 * Turns application role names into LDAP groups under ou "zoom". Each name is trimmed and a
+	 * single leading "ZOOM_" is dropped, so "ZOOM_ADMIN" becomes cn "ADMIN" while an inner "ZOOM_"
+	 * is kept. Null, blank and prefix-only names are skipped, and names that map to the same cn
+	 * give one group, in the order each cn first appears. A null list gives an empty list.
+	 */
+	private List<LdapGroup> toLdapGroups(List<String> roles) {
+		Map<String, LdapGroup> groupsByCn = new LinkedHashMap<>();
+		if (roles != null) {
+			for (String role : roles) {
+				String cn = toGroupCn(role);
+				if (cn != null && !groupsByCn.containsKey(cn)) {
+					LdapGroup ldapGroup = new LdapGroup();
+					ldapGroup.setCn(cn);
+					ldapGroup.setOu(GROUP_OU);
+					groupsByCn.put(cn, ldapGroup);
+				}
+			}
+		}
+		return new ArrayList<>(groupsByCn.values());
+	}
+
+	/**
+	 * Returns the LDAP group cn for one role name, or null when nothing usable is left.
+	 */
+	private String toGroupCn(String role) {
+		if (role == null) {
+			return null;
+		}
+		String cn = role.trim();
+		if (cn.startsWith(ROLE_PREFIX)) {
+			cn = cn.substring(ROLE_PREFIX.length()).trim();
+		}
+		return cn.isEmpty() ? null : cn;
+	}
+
+	/**
+	 * The precondition shared by the LDAP create and update paths: a user with a non-empty name
+	 * and a non-empty email.
+	 */
+	private boolean hasNameAndEmail(UserDTO user) {
+		return user != null && hasText(user.getName()) && hasText(user.getEmail());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	private String getSsoUsername() {
